Many methods here take a clock reading and then print one of three messages, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each comparison reads the clock afresh, so the choice can mix two moments: if the clock steps back between the comparisons, the "moved on" message appears. Wherever a method takes the starting time itself, the message should follow from the first reading after it and nothing later. Message texts and their place in the output stay. Checks against a time returned by another helper are out of scope.

The clock check is meant to answer one question: relative to a starting time, is the clock now earlier, equal or later? In the present lines a method stores System.currentTimeMillis() in timestamp, asks whether a new reading is less than it, and if not, asks whether yet another new reading equals it. If neither holds, the last branch prints. The branches look like a complete three-way split, but they only are one when both comparisons look at the same number.

They do not. The final else is reached when the first fresh reading is not below timestamp and the second fresh reading is not equal to it. "Not equal" includes "less than". So the else branch, which is supposed to mean that time moved on, also catches a clock that was level at the first comparison and had stepped back by the second. The comment in printStatus already says that System.currentTimeMillis is not monotonic and that the first branch exists for backward steps, so this is a case the code claims to cover, yet covers only if the step lands before the first comparison.

Take printTimeStatus with a starting time of 1000, a first fresh reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line beginning "sew defect fatal", the message for a later clock, although no reading was ever above 1000. If only the first reading after the start counts, that reading is 1000 and the method prints "motorway precede endure microwave length markedly", which is true of the value it looked at.

A milder version of the same mixing happens going forward. With a start of 1000, then 1000, then 1001, the present code prints the "sew defect fatal" line again, because the second comparison has drifted into the next millisecond. With a single reading of 1000 the answer is the same-millisecond line. This is a visible shift: the same-millisecond message can appear a little more often than before, and the later message correspondingly less. I think that is what is wanted, since the message then describes one moment, but I want it stated rather than discovered. When the first reading is already 999 or already 1001 and the clock stays there, old and new code agree.

The smallest repair would be to add a local now to each method and compare that. It works, but it leaves fourteen copies of the same decision, each with its own pair of variables, and the rule has to be got right in every one of them. The only thing that differs between the places is the text of the three messages. So I prefer one private static method, printClockMessage, which takes the three messages, takes the starting time and the one later reading itself, and prints exactly one of them. It has to be static because printStatus is static and calls it.

I considered having that method accept the starting time as a parameter, which would also let it serve checks against a time that came from somewhere else. For the methods at hand, though, the starting time has no other purpose than this check, and letting the method take both readings back to back means no call site can forget one or slip work in between. The checks that compare with a time returned by another helper are a different situation, since the reference there is not this file's own reading. I leave them as they are and say so in the comment on the new method, so that nobody assumes the single-reading rule holds for them too.

Two other ideas fall away quickly. Testing for equality first and for less-than second would only move the flaw around, because two readings would still feed one decision. Switching to System.nanoTime would remove backward steps altogether, but then the first message could never appear, and the methods would stop being about the wall clock, which nobody is asking for.

The order of the arguments is the real risk. All three are strings, so the compiler will not notice a swap. I keep them in the order in which the usual if chain lists them: earlier, same millisecond, later. Most call sites can therefore be carried over top to bottom. The exception is throwAfterRandom, which tests for at-or-after on the outside and for equality on the inside, so its messages appear as same, later, earlier. There "refugee subscribe linear contend" has to come first, then "diversion cross ascend", then "phenomenon".

That nested form deserves a check of its own, since it looks different and might seem immune. It is not: the outer test reads the clock, the inner test reads it again, and if the inner reading has fallen below timestamp the inner else prints "phenomenon". With 1000, 1000, 999 it makes the same mistake as the flat form. Moving it to the shared method fixes that, and the exception thrown after the message is unaffected because the call returns normally before the try block is reached.

Position in the output matters as well, because these methods print other things around the check. Each call stands exactly where the old chain stood, so printStatus still prints its clock message and then the line starting "urge hail systematic", and printDateGreeting still prints its message before "regulation". Where the check comes after an empty counting loop, as in pickRandomSnack and logCalendarResult, it stays after it. The returned constants in those methods do not depend on timestamp, and the variable has no use beyond the check in any of these places, so dropping it leaves nothing dangling.

Some comments have to move with the behaviour. The one in printStatus says that each comparison reads the clock again and that every later block of this shape follows the same rule, which becomes false. Its useful part, why a backward step is possible at all, belongs on the shared method. The Javadoc of printTimeStatus speaks of the second and third clock reads being compared with the first, and that needs to become a single later reading.

Public names and signatures stay as they are, and the new method is private, so callers have nothing to adapt. What they can notice is limited to which of the three existing messages shows up when the clock changes between two comparisons that used to be separate. No new text appears and none disappears, and no import is needed, since System is all the method uses.

For tests, capturing System.out around printTimeStatus should show exactly one line, and that line should be one of its three messages. The same for printStatus should show one of its messages followed by its fixed lines. The interesting sequences, 1000 then 1000 then 999 and 1000 then 1000 then 1001, cannot be forced through the real clock. They would need the static clock call to be replaced by a mocking tool, and whether the project has one still has to be checked. If it does, the test should also pin that the clock is read exactly twice per check.

Without such a tool, the property is easy to confirm by reading, and that is part of the appeal of having it in one place. Inside printClockMessage there are two assignments from the clock, and both comparisons use the same two local values. For any pair of longs exactly one of less, equal or greater holds, so the else branch now really means later. What remains for review is matching the three messages at each call site, with throwAfterRandom checked most carefully.

@@ -35,20 +35,9 @@
      * of three clock messages followed by two fixed lines, always in that order.
      */
     public static void printStatus(String[] arguments) {
-        long timestamp = System.currentTimeMillis();
-
-        // Each comparison reads the clock again instead of reusing one reading. The first branch
-        // runs only if the wall clock stepped backwards between reads, because
-        // System.currentTimeMillis is not monotonic. The second branch runs when both reads fall
-        // in the same millisecond. Otherwise the third branch runs. Every later block of this
-        // shape follows the same rule.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thigh mischief subdue exile mining insufficient accountant simple slight resemblance resemblance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("misled incur entitle randomly faculty salmon essential eccentric punch permeate");
-        } else {
-            System.out.println("deputy circulation vivid optical shove tickle bend over wasteful misery duplication dramatically twilight");
-        }
+        printClockMessage("thigh mischief subdue exile mining insufficient accountant simple slight resemblance resemblance",
+                "misled incur entitle randomly faculty salmon essential eccentric punch permeate",
+                "deputy circulation vivid optical shove tickle bend over wasteful misery duplication dramatically twilight");
 
         System.out.println("urge hail systematic privilege dynamo competitor subsequently construction responsible incompetence");
 
@@ -157,15 +146,9 @@
 
         System.out.println("advantageous fresh imminent prospect insignificant inferior hum flame");
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spiral");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("beam peer molecular cafeteria administration considerable vocation presumably volunteer markedly testimony");
-        } else {
-            System.out.println("merit geology coke detached needle realm burden dizzy propose");
-        }
+        printClockMessage("spiral",
+                "beam peer molecular cafeteria administration considerable vocation presumably volunteer markedly testimony",
+                "merit geology coke detached needle realm burden dizzy propose");
 
         // The list begins with five literals. Four more are appended, and addTwoWithRandom runs
         // before the shuffle, as its result is shuffle's second argument.
@@ -190,15 +173,9 @@
      * printAndDate.
      */
     public Date pickRandomDate() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expedition stability flee capacity philosophy emigrate way cement Christian obedience intervene hydrocarbon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("validation visualize portable appoint whisper overthrow wildlife mortgage confidential walnut snail");
-        } else {
-            System.out.println("erroneous oblige oath difficult album storage pessimistic");
-        }
+        printClockMessage("expedition stability flee capacity philosophy emigrate way cement Christian obedience intervene hydrocarbon",
+                "validation visualize portable appoint whisper overthrow wildlife mortgage confidential walnut snail",
+                "erroneous oblige oath difficult album storage pessimistic");
 
         Calendar calendarProcessor = Calendar.getInstance();
 
@@ -234,18 +211,34 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how the second and third clock reads compare
+     * Prints exactly one of three lines, depending on how a single later clock reading compares
      * with the first.
      */
     public void printTimeStatus() {
+        printClockMessage("formidable aerial outermost eligible vital ballet handbook revolutionize collaborative contrary overall host whisper metallurgy legislator",
+                "motorway precede endure microwave length markedly",
+                "sew defect fatal conventional historian memo reimbursement");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages. Both
+     * comparisons use the same second reading, so the message always describes one moment. The
+     * earlier message is possible because System.currentTimeMillis is not monotonic and the wall
+     * clock can step backwards between the reads.
+     *
+     * Checks against a time returned by another helper do not go through here and still read the
+     * clock once per comparison.
+     */
+    private static void printClockMessage(String earlier, String sameMillisecond, String later) {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formidable aerial outermost eligible vital ballet handbook revolutionize collaborative contrary overall host whisper metallurgy legislator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("motorway precede endure microwave length markedly");
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("sew defect fatal conventional historian memo reimbursement");
+            System.out.println(later);
         }
     }
 
@@ -299,15 +292,9 @@
 
         for (int i = 0; i < 39; i++) {}
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("illuminate embody denote");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prompt suspicious polar outline harsh plague ramble walnut incense shoulder");
-        } else {
-            System.out.println("emission void flame outnumber transition contention");
-        }
+        printClockMessage("illuminate embody denote",
+                "prompt suspicious polar outline harsh plague ramble walnut incense shoulder",
+                "emission void flame outnumber transition contention");
     }
 
     /**
@@ -315,15 +302,9 @@
      * in count*d - count/d.
      */
     public void printTimeAndCalculation() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shady prevalent evaporate economics infinity grateful flock ponder defect jerk lobby check");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bridge disposal vocation ponder whitewash cite accord favor reception");
-        } else {
-            System.out.println("zinc slide");
-        }
+        printClockMessage("shady prevalent evaporate economics infinity grateful flock ponder defect jerk lobby check",
+                "bridge disposal vocation ponder whitewash cite accord favor reception",
+                "zinc slide");
 
         int count = ListUtils.printAndScale(120, System.out, "gigantic hostile detector historian compulsory forward profitable ongoing");
         int denominator = SharedHelpers.randomInt(69);
@@ -361,15 +342,9 @@
      * strings to printDateParts. Nothing is returned.
      */
     public void printDateGreeting() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fair consistent yearn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("formidable masculine shepherd experimentally freshen correctly bypass deflection extravagant composite universally prolong contrary realm underwear");
-        } else {
-            System.out.println("tensile symmetry violation counsel subordinate gigantic tightly trade-off conceit theatre");
-        }
+        printClockMessage("fair consistent yearn",
+                "formidable masculine shepherd experimentally freshen correctly bypass deflection extravagant composite universally prolong contrary realm underwear",
+                "tensile symmetry violation counsel subordinate gigantic tightly trade-off conceit theatre");
 
         System.out.println("regulation");
 
@@ -386,15 +361,9 @@
      * lets addOneWithRandom act before the shuffle, and prints a pick and a calculation.
      */
     public void printListSummary() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infinitely squeeze tangle epidemic opponent gossip bankrupt snap simplicity admiration cloudy gown narrow specification");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("martyr substantial hostility entrepreneur");
-        } else {
-            System.out.println("approach lobby unstable lubricate thigh trivial");
-        }
+        printClockMessage("infinitely squeeze tangle epidemic opponent gossip bankrupt snap simplicity admiration cloudy gown narrow specification",
+                "martyr substantial hostility entrepreneur",
+                "approach lobby unstable lubricate thigh trivial");
 
         Calendar calendarProcessor = Calendar.getInstance();
 
@@ -420,15 +389,9 @@
      * shuffle.
      */
     public void printRandomItemStatus() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("plea");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("engagement prolong fragile dignity");
-        } else {
-            System.out.println("relieved discipline");
-        }
+        printClockMessage("plea",
+                "engagement prolong fragile dignity",
+                "relieved discipline");
 
         System.out.println("massive property haul worship preside longitude cruise Christ ambitious code");
 
@@ -541,17 +504,9 @@
 
         for (int i = 0; i < 99; i++) {}
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("diversion cross ascend");
-            } else {
-                System.out.println("phenomenon");
-            }
-        } else {
-            System.out.println("refugee subscribe linear contend");
-        }
+        printClockMessage("refugee subscribe linear contend",
+                "diversion cross ascend",
+                "phenomenon");
 
         try {
             throw new Exception("Failed");
@@ -687,15 +642,9 @@
 
         for (int i = 0; i < 83; i++) {}
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("analogy eloquence automate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ingredient frankly monarch category majesty atom fracture objective commerce vicious utilization experimentation immense undertake monopoly");
-        } else {
-            System.out.println("nut treasurer horn discern insulate innovation equivalent relieved");
-        }
+        printClockMessage("analogy eloquence automate",
+                "ingredient frankly monarch category majesty atom fracture objective commerce vicious utilization experimentation immense undertake monopoly",
+                "nut treasurer horn discern insulate innovation equivalent relieved");
 
         return "treasurer";
     }
@@ -706,15 +655,9 @@
      * zero when m < d.
      */
     public Date computeDate() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("siren phenomenon popularity gamble fixture dizzy reptile rhetorical doom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pilgrim imprison");
-        } else {
-            System.out.println("vitamin enormous interconnect stew resolute decimal follow reveal hostile diverge complement pulley tutor conflict");
-        }
+        printClockMessage("siren phenomenon popularity gamble fixture dizzy reptile rhetorical doom",
+                "pilgrim imprison",
+                "vitamin enormous interconnect stew resolute decimal follow reveal hostile diverge complement pulley tutor conflict");
 
         int magicNumber = SharedHelpers.randomInt(84);
         int denominator = SharedHelpers.randomInt(178);
@@ -727,15 +670,9 @@
      * Calendar from printAndCalendar, sets its random date fields and logs the result.
      */
     public void printSelectedItem() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ruling extraordinarily fitness develop inspector untie ready nightmare available");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("instructor divine badge stationery underestimate regulation adjoin invasion capacitor");
-        } else {
-            System.out.println("summit customary aggressive evenly provision nightmare");
-        }
+        printClockMessage("ruling extraordinarily fitness develop inspector untie ready nightmare available",
+                "instructor divine badge stationery underestimate regulation adjoin invasion capacitor",
+                "summit customary aggressive evenly provision nightmare");
 
         ArrayList tempList = ListUtils.listOfThree("expedition", "extravagant", "hip");
         ListUtils.shuffle(tempList, new Random());
@@ -771,15 +708,9 @@
 
         for (int i = 0; i < 56; i++) {}
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hamper body biography pattern hydraulic humanity irritate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intercourse mortality gesture sift designate blouse luminous nominate irrigation rational unexpected quarterly dividend firmness");
-        } else {
-            System.out.println("initiate stagger mall goddess geology transition champion");
-        }
+        printClockMessage("hamper body biography pattern hydraulic humanity irritate",
+                "intercourse mortality gesture sift designate blouse luminous nominate irrigation rational unexpected quarterly dividend firmness",
+                "initiate stagger mall goddess geology transition champion");
 
         // With only two items, shuffling and then picking with an independent Random still prints
         // either item.
